The alarm period screen always offers all 60 minutes in its minute picker. Some devices only honour periods on coarse boundaries, such as quarter hours, and screens that open this one have no way to say so. Users must scroll through every minute and can still pick values the device will not accept. Callers should be able to ask for a minute step, such as 5, 15 or 30, when they launch the screen. The picker should then offer only those minutes. Existing callers that pass no step must behave exactly as they do today.

Today setupPickerRanges builds a 60-entry minute list from "00" to "59" and sets the minute picker from 0 to 59. Because the minimum is 0, the picker value is the minute itself. Three places rely on that. setPickerValues pushes the raw minute into minutePicker. setupPickerRanges seeds it with pickedMinute. confirmTime reads minutePicker.getValue() straight back as the minute. No caller can influence this. Neither the launch helper nor the intent read in initData carries anything about minute granularity, so a device that only accepts quarter hours gets the full list.

I want an optional minute step that travels with the launch. The picker should show only the multiples of that step, and every other behaviour should stay as it is. The step is a property of the device and the screen that opens this one, not of the saved period. So it belongs in the launch extras and not in the TimeItem or the time arrays, which I do not want to change in shape.

The existing launch signature has to keep working. DetectionDurationSetActivity and TimingSleepActivity call it with seven arguments. The Robolectric test and TimeSectionDialog build their own intents. So I keep the seven-argument launch and let it delegate to a new eight-argument overload, passing a step of 1. The overload writes a "minuteStep" extra next to the others. initData reads that extra inside the existing intent check, with a default of 1. That covers both data paths, and a hand-built intent such as the one in TimeSectionDialog can opt in by putting the same extra. Without the extra the step is 1 and nothing changes.

The step must divide 60, otherwise the list would not line up with the hour. A step of 7, for example, would give entries up to 49 and an uneven last gap. I also cap it at 30 so that the list always has at least two entries; a step of 60 would leave the picker stuck on "00". A small static helper, normalizeMinuteStep, returns the step when it lies between 1 and 30 and divides 60 evenly, and returns 1 otherwise. Falling back to every minute is the safe choice, because it is today's behaviour. I prefer that to throwing from inside onDataLoaded, which would take the screen down over a bad option.

I considered keeping the picker at 0 to 59 and snapping the confirmed value to the step inside confirmTime. That would still make the user scroll past values that are silently changed afterwards, which is the awkwardness I want to remove. So the picker itself holds an index into the stepped list. Its maximum becomes 60 / minuteStep - 1 and its labels are i * minuteStep, zero-padded the same way as before. That changes the meaning of the picker value, so each place that crosses between minutes and picker values needs a conversion. setPickerValues and the seed in setupPickerRanges divide by minuteStep. confirmTime multiplies by it. The comment in setupPickerRanges that says the value equals the minute has to be reworded, because it is only true for hours now.

The rest of confirmTime stays as it is. The minute it computes is a real minute again, so the zero padding, the HHMM parse, the start and end comparisons and the 00:00 to 24:00 rule all work as before. An end picked at index 0 is still minute 0. That is 0 as HHMM, so it still becomes 2400.

Loading a time that does not sit on the step is an edge case. I divide with integer division, so the picker starts on the step at or below the stored minute. Rounding to the nearest step could reach 60, which has no entry. Stored times are not rewritten just by opening the screen. Only a confirmed pick changes timeParts or the startTime and endTime arrays, so an untouched period goes back exactly as it came.

Take an example under the current lines. A start of "08:40" in the TimeItem path loads hour 8 and picker value 40, which shows "40", and confirming stores "08:40". Under the new lines with a step of 15, the same start loads index 40 / 15 = 2, which shows "30". Confirming gives 2 * 15 = 30, so "08:30" is stored, startTimeValue becomes 830, and the row title reads "08:30". With no step given, 40 / 1 = 40 and 40 * 1 = 40, so the result is identical to today.

Another example: in the low-power path with a step of 30, an end of {17, 0} loads index 0. The user scrolls the minute picker to its last entry, index 1, which shows "30". Confirming gives minute 30, so the end becomes {17, 30} and 1730 as HHMM, provided the start is below that. Snapping can also cause a clash. If the start is 08:30 and the end is 08:40 with a step of 15, reopening the end shows 08:30. Confirming that hits the existing equal-times check and shows the repeat error, which is the right response.

The hour picker does not change. It keeps 0 to 23 with the value equal to the hour, so a loaded end of {24, 0} behaves exactly as it does now.

A test should cover several cases. First, launching without a step leaves the minute picker with a maximum of 59 and 60 labels. Second, a step of 15 gives a maximum of 3 and labels "00", "15", "30" and "45". Third, confirming index 3 after tapping the start row stores a minute of 45 in the start array. Fourth, a stored minute of 40 with a step of 15 opens the picker at index 2. Finally, invalid steps such as 0, 7, 45 and 60 fall back to the full 60-minute list. The existing save test, which flips the switch and presses back, should pass untouched, since it passes no step.

Callers get two visible changes. There is a new launch overload with a trailing minuteStep argument, and the activity now reads a "minuteStep" extra. Nothing about the returned extras changes. "weekMask", "startTime", "endTime", "enable", "timeInfo" and "mPosition" are written exactly as before.

@@ -107,6 +107,11 @@
      * Hour and minute last loaded into the pickers from the tapped time row.
      */
     public int pickedHour, pickedMinute;
+    /**
+     * Minutes between two entries of the minute picker, 1 by default. It always divides 60, so
+     * the picker value times minuteStep gives the minute; see normalizeMinuteStep.
+     */
+    public int minuteStep = 1;
     // 标记项点击：列表点击，服务器下设置的时间
     public int position;
     //标记 开始时间 结束时间
@@ -117,6 +122,15 @@
      */
     public static void launch(Activity from, boolean enable, int[] startTime, int[] endTime,
             int weekMask, int requestCode,boolean isLowPower) {
+        launch(from, enable, startTime, endTime, weekMask, requestCode, isLowPower, 1);
+    }
+
+    /**
+     * Same as the launch above, but the minute picker offers only multiples of minuteStep. A
+     * step of 1, or any value outside 1 to 30 or that does not divide 60, keeps every minute.
+     */
+    public static void launch(Activity from, boolean enable, int[] startTime, int[] endTime,
+            int weekMask, int requestCode, boolean isLowPower, int minuteStep) {
         // launch never sets "alarmTimeInfo", so initData takes the lowPower path. Callers
         // therefore get "weekMask", "startTime", "endTime" and "enable" back. Each time array
         // needs at least two entries, hour then minute.
@@ -126,6 +140,7 @@
         intent.putExtra("endTime", endTime);
         intent.putExtra("weekMask", weekMask);
         intent.putExtra("isLowPower",isLowPower);
+        intent.putExtra("minuteStep", minuteStep);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -145,10 +160,11 @@
 
     /**
      * Minute comes before hour in the parameters; after both are loaded, showPicker toggles the
-     * panel.
+     * panel. The minute is turned into a picker value by dividing by minuteStep, so it lands on
+     * the step at or below it; with a step of 15, minute 40 shows as "30".
      */
     public void setPickerValues(int minute, int hour) {
-        minutePicker.setValue(minute);// 分钟
+        minutePicker.setValue(minute / minuteStep);// 分钟
         hourPicker.setValue(hour); // 小时
         showPicker();
     }
@@ -191,6 +207,8 @@
             	timeItem = (TimeItem) intent.getSerializableExtra("alarmTimeInfo");
                 // Defaults to -1 without a "position" extra; it is echoed back as "mPosition".
                 position = intent.getIntExtra("position", -1);
+                // Without a "minuteStep" extra every minute stays on offer.
+                minuteStep = normalizeMinuteStep(intent.getIntExtra("minuteStep", 1));
                 // A missing TimeItem forces lowPower, so the else branch below then needs the
                 // "startTime" and "endTime" arrays.
                 lowPower = timeItem == null || intent.getBooleanExtra("isLowPower", false);
@@ -274,10 +292,22 @@
         backgroundView.setOnClickListener(this);
     }
 
+    /**
+     * Accepts only steps from 1 to 30 that divide 60 evenly, such as 5, 10, 15 or 30, so the
+     * minute list ends at 60 minus the step and lines up with the hour. Anything else gives 1.
+     */
+    public static int normalizeMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
+    }
+
     public final void setupPickerRanges() {
 
-        // Labels are zero-padded, so 7 shows as "07". The minimum is 0, so the picker value equals
-        // the hour or minute itself.
+        // Labels are zero-padded, so 7 shows as "07". The minimum is 0, so the hour picker value
+        // equals the hour itself, and the minute picker value times minuteStep gives the minute;
+        // with a step of 15 the labels are "00", "15", "30" and "45".
         String[] hours = new String[24];
         for (int i = 0; i < 24; ++i) {
             if (i < 10) {
@@ -287,12 +317,14 @@
             }
         }
 
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; ++i) {
-            if (i < 10) {
-                minutes[i] = "0" + i;
+        int minuteCount = 60 / minuteStep;
+        String[] minutes = new String[minuteCount];
+        for (int i = 0; i < minuteCount; ++i) {
+            int minute = i * minuteStep;
+            if (minute < 10) {
+                minutes[i] = "0" + minute;
             } else {
-                minutes[i] = "" + i;
+                minutes[i] = "" + minute;
             }
         }
 
@@ -302,10 +334,10 @@
         hourPicker.setValue(pickedHour);
 
         minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(minuteCount - 1);
         minutePicker.setMinValue(0);
         minutePicker.setDisplayedValues(minutes);
-        minutePicker.setValue(pickedMinute);
+        minutePicker.setValue(pickedMinute / minuteStep);
 
         hourPicker.setisNeedhangeColor(true);
         minutePicker.setisNeedhangeColor(true);
@@ -457,7 +489,8 @@
      */
     public final void confirmTime() {
         int hour = hourPicker.getValue();
-        int minute = minutePicker.getValue();
+        // The minute picker holds a position in the stepped list, so 2 with a step of 15 is 30.
+        int minute = minutePicker.getValue() * minuteStep;
         String seletedHour, selectedMinute;
         // Pads single digits so the joined string parses as HHMM, e.g. 9 and 5 give "0905" and
         // then 905.
